The tariff link on the main-page price panel always opens the same fixed price page with order type 1. Screens that use this panel for other order types cannot send users to their own tariff page. Callers should be able to choose the page and order type, with today's page kept as the default.

The tariff_description click handler does not go through the OnNextStepClick listener. It reports the "moveHome_cost_detail" event and then calls WebViewActivity.startWithOrderType with a literal price-info URL and a literal order type of 1. Every host of this view therefore gets the same page, and has no way to point the link at a tariff description that matches its own order type. Since the handler is private to initView, a caller cannot work around this.

I could add a method to OnNextStepClick and let the host open the page. But that would break every existing implementation of the interface, and it would move the analytics call away from the view. A plain setter that stores a URL and an order type keeps the click path where it is and stays compatible. The view needs two fields, mTariffUrl and mTariffOrderType, with mTariffOrderType starting at 1. The handler then uses them and falls back to the existing literal URL when mTariffUrl is empty. Keeping the literal inside the handler means the default lives in the same place it does today.

Edge cases: if nobody calls the setter, mTariffUrl is null and mTariffOrderType is 1, so a tap opens exactly what it opens now. Calling setTariffLink(null, 3) or setTariffLink("", 3) opens the default price page, but with order type 3. Only the URL falls back, and the setter's comment has to say that. The handler's comment about bypassing the listener stays true. The visibility logic in updateDisplayText decides when the link is shown and does not change. A test should check three things: with no setter call, a tap starts the activity with the default URL and 1; after setTariffLink with a custom URL and 2, a tap passes those two values; and an empty URL falls back to the default.

For example, today a tap always calls startWithOrderType(context, default URL, 1). With the new code and no setter call, the tap still makes that same call. After setTariffLink(customUrl, 2), it calls startWithOrderType(context, customUrl, 2).

@@ -64,6 +64,13 @@
 
 
     private TextView tariff_description;
+
+    /**
+     * Page and order type opened by the tariff link. An empty URL falls back to the default
+     * price page.
+     */
+    private String mTariffUrl;
+    private int mTariffOrderType = 1;
 
 
     /**
@@ -171,10 +178,21 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.reportUmengEvent("moveHome_cost_detail");
-                WebViewActivity.startWithOrderType(mContext, "http://www.cargo-service.example/wap/getPriceInfo", 1);
-
-            }
-        });
+                String url = TextUtils.isEmpty(mTariffUrl) ? "http://www.cargo-service.example/wap/getPriceInfo" : mTariffUrl;
+                WebViewActivity.startWithOrderType(mContext, url, mTariffOrderType);
+
+            }
+        });
+    }
+
+    /**
+     * 设置资费说明链接
+     * Sets the page and order type that the tariff link opens. A null or empty URL opens the
+     * default price page, still with the given order type.
+     */
+    public void setTariffLink(String url, int orderType){
+        mTariffUrl = url;
+        mTariffOrderType = orderType;
     }
 
 
